The standings screen can show the wrong league's table. Each load starts a new request for whatever league is selected at that moment, but an earlier request is never abandoned. If the user switches leagues quickly, or reloads while a request is still running, the older response can arrive last and overwrite the table and state of the newer one. A reload while offline can also be undone by a late answer. Only the most recent load should ever reach the listener, and the screen should be able to abandon a pending load explicitly.

Right now `loadData` reads `NewBaseLeaguesBarFragment2.getSelectedLeagueId()` at call time and builds a fresh `Subscriber<Standings>`. It adds that subscriber to the inherited `subscription` and subscribes it to `getWCTeamTables(...)`, which runs on a new thread and is observed on the main thread. Nothing else in this class remembers that subscriber afterwards. A second call to `loadData` leaves the first request running, so two subscribers are live at once. Both call `setState` and the listener, and whichever response arrives last decides what the screen shows.

Here is a concrete case. The user opens league A and `loadData(0)` starts request 1. Before it answers they pick league B, and request 2 starts. Request 2 is quick and returns a table with teams, so the listener's `onLoaded` gets B's standings and the state becomes DONE. Then request 1 comes back with A's standings. Under the present lines it also calls `onLoaded`, and the screen now shows league A while the bar says B. If request 1 had failed instead, `onError` would set ERROR and call `getListener().onError()` over a good B table. The offline branch has the same problem. A reload with no network sets ERROR and shows the alert, but a request from before still in flight can later set DONE or NO_DATA.

The fix belongs in this view model, because it is the one place that knows which request is current. I want two things. First, starting a load abandons the previous one. Second, every callback checks that it belongs to the newest load before it touches state or the listener. I keep a `requestGeneration` counter and a `currentSubscriber` field. A public `cancelLoading()` bumps the counter and unsubscribes the tracked subscriber. `loadData` calls it first, in both the online and offline branches. Then it captures the counter value into a final local that the anonymous subscriber closes over. `onError` and `onNext` return at once when that captured value no longer equals `requestGeneration`.

One alternative would be to capture the selected league id and compare it in `onNext` with the one selected at response time. I don't take it. I don't know the id's declared type here, and comparing ids would still let two reloads of the same league race each other. A counter needs nothing from outside the file and covers both cases.

Is unsubscribing alone enough, without the counter? Probably in most cases, since RxJava 1's `observeOn` checks the unsubscribed flag before it delivers. But a value already handed to the main thread could still slip through depending on timing. The generation check makes correctness independent of that, and it costs one int comparison on the main thread. All of these fields are touched only on the main thread. `loadData` is called from the fragment, and the callbacks come through `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The unsubscribed subscribers stay inside the inherited `subscription`. This is the same `subscription.add(subscriber)` call the other view models use, and it is probably a `CompositeSubscription`. I leave that alone rather than call a removal method I can't confirm the type has. An unsubscribed subscriber holds no work, and the composite is most likely cleared when the base class tears down. The comment above `subscription.add` gets extended to say the subscriber is also tracked so the next load can cancel it.

The subscriber declaration also goes from the raw `Subscriber` to `Subscriber<Standings>`, so it can be stored in the typed field. The `subscribe(subscriber)` call still compiles the same way. Once a current request reaches `onError` or `onNext`, I clear `currentSubscriber` so a later `cancelLoading()` doesn't unsubscribe a finished subscriber needlessly. That is harmless either way. `onCompleted` stays empty.

Behaviour that callers see stays the same for a single load. A table with teams still gives `onLoaded` followed by DONE. An empty table still gives NO_DATA and `onError`. A failure still gives ERROR and `onError`. No network still gives ERROR and the `checkInetConnection` alert. The fragment's `new TablesFragmentViewModel(getContext(), new Rows<Standings>() {...})` and `standings.loadData(0)` calls compile unchanged. The only visible difference is that superseded loads go silent. `cancelLoading()` is new and public. The fragment can call it later, for example when the user leaves the screen, but nothing requires that.

In the example, request 1 captures generation 1 and request 2 captures generation 2. When request 1's standings arrive, `isCurrentRequest(1)` is false because the counter is at 2, so `onNext` returns without touching the listener and the B table stays. If the user instead goes offline and reloads, the counter moves past the in-flight request's value before ERROR is set, so that late response is dropped too. A test should start two loads with controllable observables, complete the first after the second, and assert that the listener saw only the second result and that the final state is the second one's. A second test should cover the offline reload after a pending request. A third should check that calling `cancelLoading()` before a response arrives leaves the listener untouched. The file's header comment gets a sentence saying superseded loads are never reported.

@@ -2,7 +2,8 @@
  * Loads the standings table for the league selected in NewBaseLeaguesBarFragment2 and reports it
  * to the listener. It requests on a new thread and handles the response on the main thread. The
  * state ends at DONE for a table with teams, NO_DATA for one with none, or ERROR for a failed
- * request or a missing network, where an alert is also shown.
+ * request or a missing network, where an alert is also shown. Starting a new load abandons the
+ * previous one, so a superseded request never reaches the listener or changes the state.
  */
 package com.alvetor.arsenal.viewmodels.fragments.table;
 
@@ -27,14 +28,26 @@
  */
 public class TablesFragmentViewModel extends BaseStateViewModel<Standings> {
 
+    /**
+     * Incremented on every load; a response is applied only if it belongs to the latest one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Subscriber of the request that is still in flight, if any.
+     */
+    private Subscriber<Standings> currentSubscriber;
+
     public TablesFragmentViewModel(Context context, DataListLoadingListener<Standings> listener) {
         super(context, listener);
     }
 
     @Override
     public void loadData(int page) {
+        cancelLoading();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            Subscriber subscriber = new Subscriber<Standings>() {
+            final int generation = requestGeneration;
+            final Subscriber<Standings> subscriber = new Subscriber<Standings>() {
                 @Override
                 public void onCompleted() {
 
@@ -42,6 +55,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    currentSubscriber = null;
                     setState(LoadingStates.ERROR);
                     e.printStackTrace();
                     getListener().onError();
@@ -49,6 +66,10 @@
 
                 @Override
                 public void onNext(Standings standings) {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    currentSubscriber = null;
                     // A standings object with zero teams is reported as NO_DATA through onError
                     // instead of being passed to onLoaded.
                     if (standings.getTeams().size() > 0) {
@@ -62,8 +83,9 @@
             };
 
             // Added to the inherited subscription before the request is subscribed, as in the
-            // other view models here.
+            // other view models here. It is also tracked so the next load can cancel it.
             subscription.add(subscriber);
+            currentSubscriber = subscriber;
 
             ApiRequest.getInstance().getApi().getWCTeamTables(NewBaseLeaguesBarFragment2.getSelectedLeagueId())
                     .subscribeOn(Schedulers.newThread())
@@ -75,4 +97,20 @@
             DialogUtils.showAlertDialog(getContext(), R.string.checkInetConnection);
         }
     }
+
+    /**
+     * Abandons the request in flight, if any, so that its response is never reported.
+     * Loading a table again cancels the previous request by itself.
+     */
+    public void cancelLoading() {
+        requestGeneration++;
+        if (currentSubscriber != null) {
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
